Callers that already hold their request parameters in a JSONObject have to copy them into the builder one key at a time with addParam. The builder should accept a whole set of JSON parameters in one chained call, with the same rules as adding single parameters.

Right now the only way to fill `params` is `addParam(key, value)`. It creates the JSONObject lazily on first use and lets a later `put` replace an earlier value for the same key. It also swallows a JSONException, so the bad parameter is simply dropped. Requests are built as chains such as `addParam("source", ...)` followed by `send`. A caller whose parameters already sit in a JSONObject, for example one shared across several requests, has to walk its keys by hand to get them into the builder. That parameter set is exactly what this builder exists to collect.

I want a chainable `addParams(JSONObject)` that copies every entry across. I route each entry through `addParam` rather than assigning the caller's object to `params`. That way the builder never shares or changes the caller's object. Entries added earlier and later mix in call order, and the lazy creation still holds. I do not write a separate merge that calls `params.put` directly, because that would repeat the null check and the exception handling.

There are a few edge cases. A null argument adds nothing and returns `this`, so a chain does not break. An empty object never reaches `addParam`, so `params` stays null and `send` still passes null when nothing was added. Values come out through `opt`, so `JSONObject.NULL` entries pass along unchanged. Nested objects and arrays are copied by reference, not deep-copied, just as `addParam` would store them. The only other change is an import of `java.util.Iterator` for the `keys()` loop.

As an example, start with `addParam("pn", 1)` and then call `addParams` with {"pn":2,"size":20}. The parameters become {"pn":2,"size":20}, because the later value replaces the earlier one, as with repeated `addParam` calls. Calling `addParams(null)` on a fresh builder leaves `params` null. A test should pin down three things: overriding in call order, that the source object is not changed by later `addParam` calls, and that an empty or null argument still sends null parameters.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import sdk.api.ServiceLocator;
 import sdk.api.HttpService;
@@ -89,6 +91,22 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given object into the parameters through addParam, so later values
+     * replace earlier ones for the same key. A null or empty object adds nothing.
+     */
+    public RequestBuilder addParams(JSONObject extra) {
+        if (extra == null) {
+            return this;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, extra.opt(key));
+        }
+        return this;
+    }
+
     public <T> void send(HttpService.HttpCallback<T> callback) {
         // An invalid URL ends the request without invoking the callback.
         if (!isUrlValid()) {
